Two switches on the parity of the shared counters have arms that do exactly the same thing: one sets up the character array, the other returns the decoded string. Make that code straight-line, keeping results and counter updates identical, so readers need not compare arms.

Where the character array is set up, the code computes step from i + 91, stores it modulo 128 in j, and then switches on whether step is even. Case 14 and the default arm both allocate arr with m elements and set index to 0. The comment above the switch even admits that parity does not affect setup. The other place has the same shape: after decoded is built, step is j + 49, i takes it modulo 128, and a switch picks between two arms that each return decoded. The selector values 99, 14, 1 and 26 suggest a distinction that does not exist.

The cure is to declare arr and index with their initial values directly, and to return decoded directly. I considered merging the case labels instead, but that would still leave a selector to evaluate for no purpose. The comment about both branches has to go along with the first switch, since it would describe something no longer there.

The counter arithmetic is different: i and j are shared state, and the very next statement after setup reads j again. So both assignments stay where they are, before the allocation and before the return. The local step also stays, because it feeds those assignments. A negative m still fails at the allocation, after j has been updated, just as in either arm today.

Take i = 28 and m = 36: step is 119, j becomes 119, and case 14 gives a 36-element array with index 0. With i = 29, step is 120, j becomes 120, and the default arm gives the same array and index. The straight-line form yields the same in both cases. At the return, j = 1 sets i to 50 and j = 2 sets it to 51; decoded comes back either way, now and afterwards. A test should pin down the returned strings and the counter values for one odd and one even step.

@@ -227,21 +227,8 @@
   {
     int step = i + 91;
     j = step % 128;
-    char[] arr;
-    int index;
-    // Both branches allocate the same array and start at 0, so the counter's parity does not
-    // affect setup.
-    switch (step % 2 == 0 ? 99 : 14)
-    {
-    case 14:
-      arr = new char[m];
-      index = 0;
-      break;
-    default:
-      arr = new char[m];
-      index = 0;
-      break;
-    }
+    char[] arr = new char[m];
+    int index = 0;
     step = j + 113;
     i = step % 128;
     if (step % 2 != 0) {}
@@ -318,13 +305,7 @@
         String decoded = new String(result, 0);
         int step = j + 49;
         i = step % 128;
-        switch (step % 2 != 0 ? 1 : 26)
-        {
-        case 1:
-          return decoded;
-        default:
-          return decoded;
-        }
+        return decoded;
       }
       index++;
       value = value + source[index] - 3;
